The tests pin the four vanilla creative tabs to exact lists. They do not say outright which registered items stay out of every tab. The rule that the two brick pieces belong in none lives only in a comment. The tab check also never asks whether building a tab again gives the same entries.

Nothing pins the plain items either: that marble, raw marble and the tools are not block items, and that the item holders the tier check relies on are the registered objects. A tool that stops being tiered fails with a bare cast error rather than its id.

All of this should be checked explicitly.

Today the class loads the mod once and then reads the static registries. One test compares the whole ordered key lists of BLOCKS and ITEMS and checks that each block's item is the registered item. Another test builds four vanilla tabs and compares each against a literal list. A third checks block properties, and the last checks the tools' tier and its repair ingredient. Together these pin a lot, but several rules the mod depends on stay implicit.

The clearest gap is tab coverage. The comment in fillsEachVanillaTabWithItsEntriesInOrder says brick_blockof_marble and brick_marble_slab are in none of the four tabs. That is only true because those two ids happen to be missing from four separate literal lists. Nothing states the rule itself. Someone who adds a seventeenth item to the registry and also edits a tab list could move an item between tabs or list it in two places, and the only guard is the reader's care. The four expectations sit as four unrelated assertEquals calls, so they cannot be reused to reason about the tabs as a group.

I want the tab expectations in one place so that two tests can read them. I'll write a small static method, expectedTabs, that returns a map from each tab key to its expected ordered ids. I prefer a method to a static field because a field would touch CreativeModeTabs and build ResourceLocations during class initialisation, before the @BeforeAll load has run. Inside a method, nothing is evaluated until a test asks. Map.of is enough here: the order of the map does not matter, only the order inside each list, and each list stays the exact list it is today.

fillsEachVanillaTabWithItsEntriesInOrder then loops over that map and makes the same four comparisons. Each now carries the tab key as its message, so a failure names the tab. I'm also adding a second build of each tab, which must give the identical list. tab posts one build event through ModLoader.buildTab. If the mod's listener kept state between events, a second post could add entries twice or add none. That would never show up in a single build, but it would matter whenever the game rebuilds a tab. The brick comment above the loop stays true as it stands.

The new coverage test builds every tab in the map and gathers all entries into one list and one set. If the sizes differ, an item appears twice, in one tab or across two, and the message prints the whole gathered list. It then walks ForgeRegistries.ITEMS.keySet() in registry order and collects every id the tabs did not place. With the current expectations, the tabs hold 6, 1, 5 and 2 entries, so 14 in total and 14 distinct. The item registry holds 16 ids, and the two left over are brick_blockof_marble and then brick_marble_slab. They come in that order because brick_blockof_marble is registered before marble_slab, marble_stairs and brick_marble_slab. The test asserts exactly ids("brick_blockof_marble", "brick_marble_slab"), which turns the comment into a check. If either brick piece later goes into a tab, both this test and the literal tab check fail, as they should. If a new item is registered without a tab, this test names it.

Next, the plain items. The registry test shows that every block id has a matching item, but it never looks at the other direction. marble, raw_marble and the five tools are items with no block of their own, and none of them should place a block. The new test loops over those seven ids and asserts that the registered item is not a BlockItem, with the id as the message. That needs an import of net.minecraft.world.item.BlockItem, which lives in the same library as the Tier and TieredItem already imported.

The same test ties the item holders to the registry. everyToolHasTheMarbleTierRepairedWithMarble tests the repair ingredient against MarbleOreAndGearModItems.MARBLE.get() and RAW_MARBLE.get(). That only proves something about the registered marble if those holders hand back the registered objects. I assert assertSame between ForgeRegistries.ITEMS.get for the marble id and MARBLE.get(), and the same for raw_marble. If a holder ever pointed at a stray instance, the ingredient check could pass against an object the game never uses.

In the tool test, the line that reads the tier casts straight to TieredItem. If marble_axe stopped being a tiered item, today's failure would be a ClassCastException with no id in sight. I'll fetch the item into a local Item first and assert that it is an instance of TieredItem, using id.toString() as the message, so the failure reads marble_ore_and_gear:marble_axe. Then I cast. That needs the Item import. Tools that are tiered behave exactly as before, and the same assertSame on MarbleTier.INSTANCE and the same two ingredient checks follow.

I considered pinning more block properties, such as requiresCorrectToolForDrops on the three full blocks whose setting the block test leaves unchecked. That would mean inventing expected values the file gives no evidence for, so I'm leaving that comment and those blocks alone. I also chose not to look up other vanilla tabs by key. Only these four keys are used with buildTab here, and I would rather not assume the harness handles the rest.

The new collections need java.util.ArrayList, HashSet, Map and Set next to the existing List import. The header comment lists what the class checks, so it has to grow to mention which items the tabs leave out and the loose items with their holders. It still holds that every test reads the one load's result and not each other's. Building a tab is a fresh event each time, so the extra builds share no state between tests.

No existing check is loosened. The block and item key lists, the per-block item identity, the four tab lists, the block properties and the tier checks all stay. They are now joined by the coverage rule, the repeat-build rule, the non-block rule and the holder identity.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through ModLoader, then checks the shared static registries: ids and
- * their order, each block's item, four vanilla tabs, block properties and the tools' tier. All
- * tests read that one load's result, not each other's.
+ * their order, each block's item, four vanilla tabs and which items they leave out, the loose
+ * items and their holders, block properties and the tools' tier. All tests read that one load's
+ * result, not each other's.
  */
 package net.mcreator.marbleoreandgear;
 
@@ -11,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.marbleoreandgear.init.MarbleOreAndGearModItems;
 import net.mcreator.marbleoreandgear.item.MarbleTier;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
@@ -53,6 +60,18 @@
 		return ids(names).stream().map(ForgeRegistries.BLOCKS::get).toList();
 	}
 
+	/**
+	 * The four vanilla tabs the mod fills, each with its expected entries in order; built on each
+	 * call so nothing is read before the mod is loaded.
+	 */
+	private static Map<ResourceLocation, List<ResourceLocation>> expectedTabs() {
+		return Map.of(CreativeModeTabs.f_256788_,
+				ids("blockof_raw_marble", "blockof_marble", "polished_blockof_marble", "marble_slab", "marble_stairs", "brick_marble_stairs"),
+				CreativeModeTabs.f_256776_, ids("limestone"),
+				CreativeModeTabs.f_256869_, ids("marble_pickaxe", "marble_axe", "marble_sword", "marble_shovel", "marble_hoe"),
+				CreativeModeTabs.f_256968_, ids("marble", "raw_marble"));
+	}
+
 	@Test
 	void registersEveryBlockAndItsItemUnderTheModId() {
 		List<ResourceLocation> blocks = ids("limestone", "blockof_raw_marble", "blockof_marble", "polished_blockof_marble", "brick_blockof_marble",
@@ -73,11 +92,27 @@
 	void fillsEachVanillaTabWithItsEntriesInOrder() {
 		// brick_blockof_marble and brick_marble_slab are expected in none of these four tabs, so
 		// adding either to one breaks these checks.
-		assertEquals(ids("blockof_raw_marble", "blockof_marble", "polished_blockof_marble", "marble_slab", "marble_stairs", "brick_marble_stairs"),
-				tab(CreativeModeTabs.f_256788_));
-		assertEquals(ids("limestone"), tab(CreativeModeTabs.f_256776_));
-		assertEquals(ids("marble_pickaxe", "marble_axe", "marble_sword", "marble_shovel", "marble_hoe"), tab(CreativeModeTabs.f_256869_));
-		assertEquals(ids("marble", "raw_marble"), tab(CreativeModeTabs.f_256968_));
+		for (Map.Entry<ResourceLocation, List<ResourceLocation>> expected : expectedTabs().entrySet()) {
+			assertEquals(expected.getValue(), tab(expected.getKey()), expected.getKey().toString());
+			// A second build event must give the same entries again, not a doubled or emptied list.
+			assertEquals(expected.getValue(), tab(expected.getKey()), expected.getKey().toString());
+		}
+	}
+
+	@Test
+	void placesEveryItemInAtMostOneTabAndLeavesOnlyTheBrickBlocksOut() {
+		List<ResourceLocation> placed = new ArrayList<>();
+		for (ResourceLocation key : expectedTabs().keySet())
+			placed.addAll(tab(key));
+		Set<ResourceLocation> distinct = new HashSet<>(placed);
+		// An item added to two tabs, or twice to one, shows up here as a size gap.
+		assertEquals(placed.size(), distinct.size(), placed.toString());
+		List<ResourceLocation> unplaced = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
+			if (!distinct.contains(id))
+				unplaced.add(id);
+		// Kept in registry order, so the brick block comes before the brick slab.
+		assertEquals(ids("brick_blockof_marble", "brick_marble_slab"), unplaced);
 	}
 
 	@Test
@@ -101,11 +136,25 @@
 	@Test
 	void everyToolHasTheMarbleTierRepairedWithMarble() {
 		for (ResourceLocation id : ids("marble_pickaxe", "marble_axe", "marble_sword", "marble_shovel", "marble_hoe")) {
-			Tier tier = ((TieredItem) ForgeRegistries.ITEMS.get(id)).m_43314_();
+			Item item = ForgeRegistries.ITEMS.get(id);
+			// Fails with the id instead of a class cast error when a tool loses its tiered type.
+			assertTrue(item instanceof TieredItem, id.toString());
+			Tier tier = ((TieredItem) item).m_43314_();
 			assertSame(MarbleTier.INSTANCE, tier, id.toString());
 			// The m_6282_ ingredient must accept marble and reject raw marble.
 			assertTrue(tier.m_6282_().test(MarbleOreAndGearModItems.MARBLE.get()));
 			assertFalse(tier.m_6282_().test(MarbleOreAndGearModItems.RAW_MARBLE.get()));
 		}
 	}
+
+	@Test
+	void keepsTheLooseItemsOffBlocksAndBehindTheirHolders() {
+		// Items without a block of their own must not place one.
+		for (ResourceLocation id : ids("marble", "raw_marble", "marble_pickaxe", "marble_axe", "marble_sword", "marble_shovel", "marble_hoe"))
+			assertFalse(ForgeRegistries.ITEMS.get(id) instanceof BlockItem, id.toString());
+		// The tier check tests the holders' items, so they must be the registered objects
+		// themselves.
+		assertSame(ForgeRegistries.ITEMS.get(ids("marble").get(0)), MarbleOreAndGearModItems.MARBLE.get());
+		assertSame(ForgeRegistries.ITEMS.get(ids("raw_marble").get(0)), MarbleOreAndGearModItems.RAW_MARBLE.get());
+	}
 }
